The support dialog stays up until the user does something. The position, tag and singer it was given are fixed when it is bound, so a tap made minutes later still sends a support message for whatever the room offered back then. Let the screen that opens the dialog give the offer a time limit in seconds. The user should see on the support button how long is left, and when time runs out the dialog should close without sending support. A newly bound offer gets its full time. Dialogs opened without a limit must behave as they do today.

The dialog's job is to offer one gift for one song and report a yes through the event bus. bindData copies position, eventTag and kRoomUserInfo into giftPosition, tag and targetUser, and a tap on support later posts a message with the type, user, position and tag. Nothing ties those stored values to time. They are as good as the moment of binding, and they go out whenever the tap happens to come.

Take bindData(7, 500, 3, "queue", user). Under the present code the dialog holds position 3 and the tag "queue". A tap after five seconds posts position 3, and so does a tap after ten minutes. In a room where songs come and go, position 3 probably means another song by then, or none. I infer that from the names, since the code says nothing about how the receiver treats an old position.

The dialog has no notion of an offer that ends. Its only ways of finishing in the click handler are the close icon, which dismisses, and the support button, which posts and then closes. An opener that wants a limit would have to run its own timer, and it still couldn't show the remaining time, because supportButton is a private field here. So the limit belongs in this class.

KRoomDialogManager creates the dialog with one constructor argument, calls bindData with five, and afterwards reads the static selectedGift. All three have to keep working as they do. That rules out a new parameter on either call and points to a separate setter, setOfferSeconds, with zero as the default meaning no limit. With zero, no timer is ever created, and the button carries the plain R.string.support text that the constructor gives it.

Another way would be to check the age of the offer at tap time and drop the message if it is too old. That is less code, but the user would press a button that looks alive and get nothing. Closing the dialog on time and counting down on the button tells the user what is happening. I also don't want to post a separate event for expiry. Running out of time is the same answer as pressing close, and close already just dismisses.

The point where counting starts matters. An opener may bind well before it shows the dialog, so starting in bindData alone would spend the user's time before they see anything. I start in onAttachedToWindow and stop in onDetachedFromWindow, with an onScreen flag recording which side we are on. bindData also restarts the count, which only has effect while the dialog is up, because a new offer on an open dialog deserves its full time.

I prefer the window callbacks to onStop, because onStop only runs when the dialog is dismissed. If the activity is destroyed while the dialog is still open, the platform tears the window down without that call. A timer left running would then call dismiss on a window that no longer exists, and that throws. Detaching happens in both cases, so stopping there covers both. It is also why I keep my own flag and don't ask isShowing, which can still answer true after such a teardown.

For the clock itself CountDownTimer fits, as it comes with the platform and delivers its calls on the thread that created it. I tick every half second even though the label counts whole seconds. Some platform versions skip the final tick when less than one interval remains, and with a one-second interval the label could sit on 2 until the dialog vanishes. With half-second ticks the last full second reads 1 everywhere.

The label rounds up. With a limit of 15 and a support text of "Support", restarting puts "Support (15)" on the button straight away. A first tick with 14998 ms left gives (14998 + 999) / 1000, which is 15, so the number doesn't drop at once. At 13998 ms it is 14, and at 498 ms it is 1. Zero never appears as a count, because zero seconds means the plain label.

With the same bindData call and a limit of 15, a tap after five seconds still posts position 3 as before. After fifteen seconds on screen the dialog is gone and nothing has been posted. If the opener passes -5, the setter stores 0, and the dialog waits as long as it does today. Treating negative values as no limit is kinder than closing the dialog the instant it opens.

One race is worth closing. Android queues a click as its own task on the main thread, so a tap made just before the deadline can reach onClick just after onFinish has dismissed the dialog. Without a check, the message would go out for an offer that has just ended. An offerExpired flag, set in onFinish before dismissing, makes the support branch return early. That branch still calls trackViewOnClick, since returning there skips whatever follows. The flag clears when a new count is set up, so a dialog that is bound or shown again accepts taps.

The failed gift lookup needs thought too. bindData returns early when selectedGift is null, after the new position, tag and user are already in place. I therefore restart the count next to those assignments, ahead of the lookup, so the time always belongs to the values that would be posted. The comment there says the texts keep earlier values, and the support label is now an exception, so it should speak of the gift texts. Expiry leaves selectedGift alone, so code that reads it after binding sees what it sees now.

Two small effects of the option are acceptable. The window is sized to wrap its content, so the dialog may shift by a character's width when the count goes from 10 to 9, depending on how the layout sizes the button. The number sits in plain brackets after the translated word, which avoids a new string resource for every language. Calling the setter on an open dialog begins the time afresh, and its comment should say so.

Tests should pin down both sides of the option. Without a limit, showing the dialog and advancing the main looper by several minutes should leave it open with the plain label. With 15, the label should start at 15, the dialog should be gone once fifteen seconds pass, and a click on the support button afterwards should post nothing. Binding again after ten seconds should give another full fifteen. Binding long before showing should cost no time, and dismissing early, then showing again, should start from the full count.

@@ -3,7 +3,9 @@
  * EventBus message. bindData stores the position, tag and target user, then looks up the gift into
  * the public static selectedGift, which other code can read. If the gift is found, bindData fills
  * the return amount, price, image and tips. Tapping support picks a room type string and posts a
- * message with the type, user, position and tag, then closes; close just dismisses.
+ * message with the type, user, position and tag, then closes; close just dismisses. With
+ * setOfferSeconds the offer also ends by itself: the support button counts down and the dialog
+ * closes without posting.
  */
 package com.quavovo.hsing.dialog;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,17 @@
     private TextView giftMoneyText;
     private TextView supportButton;
     private ImageView closeButton;
+    /**
+     * Half a second, because some platform versions skip the last tick; the label counts whole
+     * seconds.
+     */
+    private static final long COUNTDOWN_TICK_MS = 500;
+    // 0 means the offer has no time limit.
+    private int offerSeconds = 0;
+    private CountDownTimer countdown;
+    // True while the dialog's window is attached; the countdown only runs then.
+    private boolean onScreen = false;
+    private boolean offerExpired = false;
 
 
     public SupportSingerDialog(Context context) {
@@ -73,6 +87,16 @@
     }
 
     /**
+     * Limits how long the offer stays open once it is on screen. 0, the default, and negative
+     * values leave it open until the user acts. The full time starts again on each bindData, each
+     * time the dialog is shown, and when this is called while the dialog is up.
+     */
+    public void setOfferSeconds(int seconds) {
+        offerSeconds = Math.max(0, seconds);
+        restartCountdown();
+    }
+
+    /**
      * songGiftId is looked up as a song gift id. returnMoney is shown as the return money and in the
      * tips. Position, tag and user are stored for the event.
      */
@@ -80,9 +104,11 @@
         giftPosition = position;
         tag = eventTag;
         targetUser = kRoomUserInfo;
+        // Before the lookup, so the time always belongs to the values stored above.
+        restartCountdown();
         selectedGift = GiftManager.getInstance().findSongGift(songGiftId);
-        // On a failed lookup the texts keep their constructor or earlier values, but position, tag
-        // and user above are already replaced.
+        // On a failed lookup the gift texts keep their constructor or earlier values, but position,
+        // tag and user above are already replaced.
         if (selectedGift == null) {
             return;
         }
@@ -101,6 +127,12 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_support) {
+            // A tap queued just before the time ran out can arrive after the dialog has closed; it
+            // must not post anything.
+            if (offerExpired) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             KRoom kRoom = KRoomHandler.getInstance().getCurrentRoom();
             String roomType;
             // Radio rooms send "radio"; other rooms send "pk" when getPk() is 1 and "ktv" for any
@@ -144,4 +176,58 @@
         // Clears FLAG_ALT_FOCUSABLE_IM so the window keeps the default input-method behaviour.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        onScreen = true;
+        restartCountdown();
+    }
+
+    // Runs on dismiss and also when the activity is destroyed with the dialog still open, so the
+    // countdown never outlives the window.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        onScreen = false;
+        stopCountdown();
+    }
+
+    private void restartCountdown() {
+        stopCountdown();
+        offerExpired = false;
+        showSecondsLeft(offerSeconds);
+        if (offerSeconds == 0 || !onScreen) {
+            return;
+        }
+        countdown = new CountDownTimer(offerSeconds * 1000L, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up: 14998 ms left still reads 15, and the last second reads 1.
+                showSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                offerExpired = true;
+                dismiss();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Puts the seconds in brackets after the support text; 0 shows the plain text.
+     */
+    private void showSecondsLeft(int secondsLeft) {
+        String label = ResourceHelper.getInstance().getString(R.string.support);
+        supportButton.setText(secondsLeft > 0 ? label + " (" + secondsLeft + ")" : label);
+    }
 }
